The SDK's entry point cannot be configured. Initialisation always uses the one hard-coded production base URL. It always sends every INFO-and-above log to Crashlytics, and it always starts Facebook app-event logging. A host app cannot point the SDK at another backend or keep Crashlytics quieter. It also cannot opt out of Facebook events. We want initialisation to accept an optional configuration covering these choices. Calling init with only the Application must keep working and behave exactly as it does now. The chosen configuration should be readable afterwards, and invalid settings should be rejected early.

Today `init(Application)` does a fixed sequence: `Realm.init`, then the constructor, which injects from the component, then `Timber.plant(new CrashlyticsTree())`, `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp`. None of that can be varied. `initComponent` passes the literal base URL straight into `new NetModule(...)`. `CrashlyticsTree` hard-codes its cut-off by returning early only for `Log.VERBOSE` and `Log.DEBUG`. The SDK is embedded by a host application through this one class, so every policy decision ends up baked into the SDK rather than left to the embedder.

The need is a single options object handed to `init`. I want a nested `Configuration` with a `Builder`, holding four things: the base URL, whether crash reporting is on, the minimum Timber priority that reaches Crashlytics, and whether Facebook app events are on. A `Configuration.DEFAULT` reproduces today's behaviour exactly: the same URL string, crash reporting on from `Log.INFO`, and Facebook on. `init(Application)` then becomes a one-line delegation to `init(Application, Configuration.DEFAULT)`. `PrinttApplication` calls `PrinttApi.init(this)`, so that call keeps its exact current effect.

I considered adding more parameters to `init` directly, such as a URL string and a couple of booleans. That approach grows badly and makes call sites unreadable, and every new option would break the signature again. I also considered static setters called before `init`. Those create an ordering trap on top of the one that already exists around `app`. A builder that validates once in `build()` keeps the object immutable and fails fast, so I prefer it.

The hard part is how the configuration reaches the object graph. `initComponent` is static and reads the static `app` field. The constructor comment already explains that `app` must be assigned before `injectDependencies`, because that call reaches `getComponent`. The configuration has the same dependency. So `init` stores it in a new static `configuration` field before it calls `new PrinttApi(application)`. `initComponent` then reads `currentConfiguration().getBaseUrl()`. I will extend the constructor comment to say this, because the ordering is the kind of thing a later reader might innocently break.

`getComponent` can run before `init`. Several Kotlin injectors and tests call `PrinttApi.getComponent()` directly. The field comment on `mComponent` says it is built lazily and kept for the process. If that happens, `configuration` is still null. `currentConfiguration()` must then fall back to `Configuration.DEFAULT`, so an early `getComponent` builds exactly the graph it builds today, with the same URL and the same null-or-set `app`. The consequence is that a configuration passed to a later `init` cannot change the base URL of a component that already exists. I will say this in the `getComponent` comment instead of trying to rebuild the graph. Rebuilding would hand different presenters to callers that already cached the old ones.

`init` keeps its "first call wins" rule. Later calls are ignored even if they carry a different configuration, and the comment will say that. A null configuration is treated as `DEFAULT` rather than thrown on. Today `init` never throws for its own reasons, and the overload should not introduce a new failure mode for a caller that merely forgot an argument.

Inside the guard, the Timber and Facebook steps become conditional. With crash reporting on, the tree is planted with the configured minimum priority. With it off, no tree is planted at all. That is better than planting a tree that filters everything, because it also avoids touching `FirebaseCrashlytics.getInstance()` on each log call. With Facebook events off, neither `sdkInitialize` nor `activateApp` runs. The existing comment about repeated calls not planting duplicate trees still holds, because the planting stays inside the `mInstance == null` block.

`CrashlyticsTree` is public and static, so someone may construct it directly. I keep its public no-argument constructor, which delegates to `Log.INFO`, and I add one that takes the minimum priority. The filter becomes `priority < minPriority`. For the default this matches the old condition exactly. `Log.VERBOSE` is 2 and `Log.DEBUG` is 3, both below `Log.INFO`, which is 4, and nothing else falls below 4. So `Timber.d` is dropped and `Timber.w` is reported, as the existing comment says. I rewrite that comment and the class javadoc to describe the configurable threshold, since "at INFO level and above" would otherwise become false.

For example, `Timber.i("upload started")` arrives with priority 4. Under the present lines it passes the VERBOSE/DEBUG check, so `recordException(new Exception("upload started"))` runs. Under the new lines with the default configuration, 4 < 4 is false, so the same report is sent. If the host builds a configuration with minimum priority `Log.WARN`, which is 5, then 4 < 5 and the call returns early with no report. A `Timber.e(throwable, "...")` at priority 6 is still passed to `recordException(t)`.

The builder's `build()` validates its inputs. A null or blank base URL is rejected, and so is one that does not end in "/". The network module is probably built on Retrofit, which refuses such a base URL. Catching it here gives the host a clear `IllegalArgumentException` at setup time instead of an error deep inside component construction. For example, a URL that ends in "/api" without a trailing slash throws from `build()`, while the default string ending in "/v5/api/" passes. The minimum priority must lie between `Log.VERBOSE` and `Log.ASSERT` inclusive. Anything outside that range either silences everything or reports everything in a way nobody intends.

The default URL string moves from `initComponent` into a private constant of `Configuration`, with the character sequence unchanged. Servers and saved data rely on that endpoint, so it must stay identical. `DEFAULT` is a static final built from a fresh `Builder`. The URL constant is a compile-time constant, so class initialisation order poses no problem. I also add a public static `getConfiguration()` so host code and tests can see what the SDK is running with. Before `init` it returns the defaults, which mirrors what `getComponent` would use.

No existing caller changes. The presenter getters, `getInstance`, `getComponent` and `inject(PrinttApi)` are untouched, and `getInstance` still returns null before `init`. The class header comment is updated to mention that the Crashlytics and Facebook steps are now optional and that the configuration also carries the base URL and the Crashlytics threshold.

A test should pin several things down. `Configuration.DEFAULT` must carry the exact URL previously passed to `NetModule`, crash reporting on, `Log.INFO`, and Facebook on. The builder must reject empty URLs, URLs without a trailing slash, and priorities below `Log.VERBOSE` or above `Log.ASSERT`. `CrashlyticsTree` built with no arguments must drop priorities 2 and 3 and report 4 through 7. Built with `Log.WARN`, it must also drop 4. Finally, `getConfiguration()` must return the defaults before `init` and the passed object after it.

@@ -2,8 +2,10 @@
  * Process-wide entry point of the SDK. init creates the single instance once. The constructor
  * stores the Application, builds the Dagger ApplicationComponent and fills the presenter and
  * repository fields from it. Callers then read those through getInstance and the getters. init
- * also sets up Realm, plants a Timber tree that reports to Firebase Crashlytics, and starts
- * Facebook app-event logging.
+ * also sets up Realm and, unless a Configuration passed to init turns them off, plants a Timber
+ * tree that reports to Firebase Crashlytics and starts Facebook app-event logging. The
+ * Configuration also carries the base URL of the network layer and the lowest log priority that
+ * reaches Crashlytics.
  */
 package com.zenviria.sdk.core;
 
@@ -57,6 +59,11 @@
      * before any injection happens.
      */
     private static Application app;
+    /**
+     * Stored by init before the constructor runs, so initComponent sees it. Stays null until
+     * then; currentConfiguration falls back to Configuration.DEFAULT in that case.
+     */
+    private static Configuration configuration;
 
     @Inject
     HomePresenter homePresenter;
@@ -102,8 +109,9 @@
 
     /**
      * Builds the component on the first call only; later calls return the same one. Call it after
-     * init: the first call passes the current app to AppModule, and the component is never
-     * rebuilt.
+     * init: the first call passes the current app to AppModule and the current configuration's
+     * base URL to NetModule, and the component is never rebuilt. A configuration given to a later
+     * init does not change a component that already exists.
      */
     public static ApplicationComponent getComponent() {
         if (mComponent == null) {
@@ -114,34 +122,49 @@
 
     /**
      * Every module is created with no arguments except AppModule, which gets the stored
-     * Application, and NetModule, which gets a fixed base URL for the network layer.
+     * Application, and NetModule, which gets the base URL of the current configuration.
      */
     private static void initComponent() {
         mComponent = DaggerApplicationComponent
                 .builder()
                 .appModule(new AppModule(app))
                 .presenterModule(new PresenterModule())
-                .netModule(new NetModule("https://api.printservice.example/v5/api/"))
+                .netModule(new NetModule(currentConfiguration().getBaseUrl()))
                 .dataSourceModule(new DataSourceModule())
                 .threadModule(new ThreadModule())
                 .build();
     }
 
     /**
+     * Same as init with Configuration.DEFAULT: the production base URL, Crashlytics reporting from
+     * INFO up, and Facebook app events on.
+     */
+    public static void init(Application application) {
+        init(application, Configuration.DEFAULT);
+    }
+
+    /**
      * Only the first call has any effect; later calls are ignored, even with a different
-     * Application. Realm.init runs before the constructor, which is the step that builds the
-     * object graph.
-     */
-    public static void init(Application application) {
+     * Application or configuration. A null configuration means Configuration.DEFAULT. The
+     * configuration is stored and Realm.init runs before the constructor, which is the step that
+     * builds the object graph.
+     */
+    public static void init(Application application, Configuration config) {
         if (mInstance == null) {
+            final Configuration effective = config != null ? config : Configuration.DEFAULT;
+            configuration = effective;
             Realm.init(application);
             mInstance = new PrinttApi(application);
 
             // Runs only once because of the mInstance guard, so repeated init calls do not plant
             // duplicate Crashlytics trees.
-            Timber.plant(new CrashlyticsTree());
-            FacebookSdk.sdkInitialize(application);
-            AppEventsLogger.activateApp(application);
+            if (effective.isCrashReportingEnabled()) {
+                Timber.plant(new CrashlyticsTree(effective.getMinCrashPriority()));
+            }
+            if (effective.isFacebookEventsEnabled()) {
+                FacebookSdk.sdkInitialize(application);
+                AppEventsLogger.activateApp(application);
+            }
 
         }
     }
@@ -151,8 +174,20 @@
     }
 
     /**
+     * The configuration stored by init, or Configuration.DEFAULT before init has run.
+     */
+    public static Configuration getConfiguration() {
+        return currentConfiguration();
+    }
+
+    private static Configuration currentConfiguration() {
+        return configuration != null ? configuration : Configuration.DEFAULT;
+    }
+
+    /**
      * Order matters here. app must be assigned before injectDependencies, because that call
-     * reaches getComponent, which hands app to AppModule.
+     * reaches getComponent, which hands app to AppModule. For the same reason init stores the
+     * configuration before calling this constructor, so NetModule gets its base URL.
      */
     private PrinttApi(Application app) {
         PrinttApi.app = app;
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Timber tree that sends log calls at INFO level and above to Crashlytics as recorded
-     * exceptions.
+     * Timber tree that sends log calls at or above a minimum priority, INFO unless told
+     * otherwise, to Crashlytics as recorded exceptions.
      */
     public static class CrashlyticsTree extends Timber.Tree {
 
@@ -225,12 +260,22 @@
         private static final String CRASHLYTICS_KEY_TAG = "tag";
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
 
+        private final int minPriority;
+
+        public CrashlyticsTree() {
+            this(Log.INFO);
+        }
+
+        public CrashlyticsTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
 
-            // Verbose and debug logs are dropped. For example, Timber.d never reaches Crashlytics,
-            // while Timber.w does.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+            // Logs below minPriority are dropped. With the default of INFO, Timber.d never reaches
+            // Crashlytics, while Timber.w does.
+            if (priority < minPriority) {
                 return;
             }
 
@@ -245,4 +290,92 @@
             }
         }
     }
+
+    /**
+     * Options for init. Build one with Builder; DEFAULT matches what init without a configuration
+     * does.
+     */
+    public static final class Configuration {
+
+        private static final String DEFAULT_BASE_URL = "https://api.printservice.example/v5/api/";
+
+        public static final Configuration DEFAULT = new Builder().build();
+
+        private final String baseUrl;
+        private final boolean crashReportingEnabled;
+        private final int minCrashPriority;
+        private final boolean facebookEventsEnabled;
+
+        private Configuration(Builder builder) {
+            baseUrl = builder.baseUrl;
+            crashReportingEnabled = builder.crashReportingEnabled;
+            minCrashPriority = builder.minCrashPriority;
+            facebookEventsEnabled = builder.facebookEventsEnabled;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isCrashReportingEnabled() {
+            return crashReportingEnabled;
+        }
+
+        public int getMinCrashPriority() {
+            return minCrashPriority;
+        }
+
+        public boolean isFacebookEventsEnabled() {
+            return facebookEventsEnabled;
+        }
+
+        public static final class Builder {
+
+            private String baseUrl = DEFAULT_BASE_URL;
+            private boolean crashReportingEnabled = true;
+            private int minCrashPriority = Log.INFO;
+            private boolean facebookEventsEnabled = true;
+
+            public Builder baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            public Builder crashReportingEnabled(boolean enabled) {
+                this.crashReportingEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Lowest android.util.Log priority sent to Crashlytics, from Log.VERBOSE to
+             * Log.ASSERT.
+             */
+            public Builder minCrashPriority(int priority) {
+                this.minCrashPriority = priority;
+                return this;
+            }
+
+            public Builder facebookEventsEnabled(boolean enabled) {
+                this.facebookEventsEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException for an empty base URL, one without a trailing
+             * slash, or a priority outside Log.VERBOSE to Log.ASSERT.
+             */
+            public Configuration build() {
+                if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException("baseUrl must not be empty");
+                }
+                if (!baseUrl.endsWith("/")) {
+                    throw new IllegalArgumentException("baseUrl must end with /");
+                }
+                if (minCrashPriority < Log.VERBOSE || minCrashPriority > Log.ASSERT) {
+                    throw new IllegalArgumentException("minCrashPriority out of range: " + minCrashPriority);
+                }
+                return new Configuration(this);
+            }
+        }
+    }
 }
